The progress bar chart always shows up to five categories. Screens that have room for fewer bars cannot ask for a smaller chart. The chart also assumes at least five categories exist: if there are fewer, and every one of them has progress, filling the chart reads past the end of the sorted averages and fails. Callers should be able to choose how many of the top categories are drawn. Five stays the default, and the number cannot go above the colours available. The choice should survive the fragment being re-created, and the chart should work with any number of categories.

Today the bar count of five is spread across the fragment in three forms. getCategoriesAverages loops with i<5 over the sorted values and stops at the first zero. setData builds x labels with i from 1 to 5. drawBarChart adds five colours, colorful_1 to colorful_5, one per data set. The class comment and three inline comments repeat the number. Nothing lets a caller pick a different count. The existing caller builds the fragment with the single Context constructor, so whatever I add must leave that call unchanged.

There is also a real fault in the i<5 loop. The comment above it says at least five categories are expected, and nothing enforces that. Take four categories with averages {40, 10, 75, 20}. sortValues returns values [75, 40, 20, 10], an array of length four. The loop counts all four as non-zero and then reads sortedData[VALUES][4], which throws ArrayIndexOutOfBoundsException. With {40, 0, 75, 20} it happens to survive, because the zero at index 3 breaks the loop first. So whether it crashes depends on the data as well as the category count.

I want the limit to be an instance setting, maxBars, defaulting to five. The scan in getCategoriesAverages should run to the smaller of maxBars and the sorted array's length. That one bound handles both the new option and the short-array fault. With the {40, 10, 75, 20} example and the default, the limit becomes min(5, 4) = 4, and len comes out as 4 with no out-of-range read. With maxBars set to 3, the same input gives len 3: indexes 2, 0 and 3 with values 75, 40 and 20. The first-zero break stays as it is, so {40, 0, 75, 20} still yields three bars under the default.

The upper bound on maxBars comes from the colours. Each bar is its own DataSet and takes its own colour from the template. So I move the five colour ids into one static array, BAR_COLORS, and add them in a loop in drawBarChart. Any request is clamped to BAR_COLORS.length. I also clamp the lower end to one. A chart configured for zero bars would always show nothing, and that is more likely a caller mistake than an intent. Clamping happens in one small static helper. The constructor and the restore path both use it, so a bad value cannot enter through either one.

The x labels in setData must follow the same number. Those labels are "1" through "5" today, fixed no matter how many bars are drawn. They become "1" through maxBars, so a three-bar chart gets three slots, not five with two empty. I considered sizing the labels to length, the actual number of bars. But that would change what a default chart with two categories looks like today: it currently keeps five slots. Tying the labels to maxBars keeps the default chart exactly as it is.

Passing the value in is the next question. The fragment already takes its Context through a constructor and uses newInstance as a factory. So I add a two-argument constructor and a matching newInstance overload. The old single-argument constructor delegates with the default, so the existing call keeps getting a five-bar chart. Both constructors and the factory signature stay compatible.

A field alone would not be enough. The class comment says the no-argument constructor exists for framework re-creation. On that path any constructor-set field is lost, and setRetainInstance only helps while the process lives. The usual fragment mechanism for this is the arguments Bundle, which the framework restores onto the re-created instance. So the two-argument constructor stores the clamped count under a private key with setArguments. Calling setArguments there is safe, since the fragment is not attached yet. onCreateView already fills in a missing context at its top, and it reads the count back there the same way, through the clamp, before the view is built or drawn. A no-argument fragment that never had arguments keeps the field default of five.

I could have passed the count into drawBarChart or setData as a parameter. But getCategoriesAverages and setData both need it, and onConfigurationChanged only invalidates. A field set once before drawing is simpler and matches how context is handled. I also thought about keeping the count in Prefs, next to the category averages. But this is a per-chart display choice, not stored user data. Putting it there would add a saved setting that other code could come to depend on.

Other things need updating too. The class comment should say the number is configurable, five by default, and capped by the colours. The comment on the x-label loop and the one above the scan loop describe five fixed slots and an expectation of at least five categories. Both become false and need rewriting. The example in the scan comment, 75, 40, 0 giving len 2, is still correct and stays. onSaveInstanceState needs no change, since the arguments Bundle is saved by the framework already. The null return for an empty chart is unchanged. An app with zero categories now gives a limit of 0, len 0 and null, where before it would have thrown on the first read.

A test should pin down several things. First, four categories all with progress produce four bars under the default and do not throw. Second, maxBars 3 on five non-zero categories gives exactly the top three indexes in descending order, and three x labels. Third, a request of 10 is clamped to five and a request of 0 to one. Fourth, a fragment re-created through the no-argument constructor with the saved arguments keeps its chosen count.

@@ -28,8 +28,9 @@
 
 /**
  * Needed because of the Context constructor. The no-argument one is for framework re-creation and
- * leaves context null until onCreateView takes the activity's. The fragment shows up to five
- * categories with non-zero averages as bars, highest first.
+ * leaves context null until onCreateView takes the activity's. The fragment shows up to a
+ * configurable number of categories (five by default, never more than the bar colours) with
+ * non-zero averages as bars, highest first.
  */
 @SuppressLint("ValidFragment")
 public class TrackBarChartFragment extends Fragment {
@@ -40,7 +41,14 @@
 	final int INDEXES=0;
 	final int VALUES=1;
 
+	// Bar colours, one per data set; their count is also the most bars that can be drawn.
+	private static final int[] BAR_COLORS = new int[]{R.color.colorful_1, R.color.colorful_2,
+			R.color.colorful_3, R.color.colorful_4, R.color.colorful_5};
+	private static final int DEFAULT_MAX_BARS = 5;
+	private static final String ARG_MAX_BARS = "max_bars";
+
 	Context context;
+	int maxBars = DEFAULT_MAX_BARS;
 	
 	public TrackBarChartFragment(){
 		
@@ -52,13 +60,34 @@
 	 * rootView across configuration changes.
 	 */
 	public TrackBarChartFragment(Context context) {
+		this(context, DEFAULT_MAX_BARS);
+	}
+
+	/**
+	 * Shows at most maxBars categories, clamped between one and the number of bar colours. The
+	 * count is kept in the arguments so it survives re-creation by the framework.
+	 */
+	public TrackBarChartFragment(Context context, int maxBars) {
 		this.context = context;
+		this.maxBars = clampMaxBars(maxBars);
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_BARS, this.maxBars);
+		setArguments(args);
 		setRetainInstance(true);
 	}
 
 	public static Fragment newInstance(Context context) {
 		
 		return new TrackBarChartFragment(context);
+	}
+
+	public static Fragment newInstance(Context context, int maxBars) {
+
+		return new TrackBarChartFragment(context, maxBars);
+	}
+
+	private static int clampMaxBars(int maxBars) {
+		return Math.max(1, Math.min(maxBars, BAR_COLORS.length));
 	}
 
 
@@ -68,6 +97,10 @@
 		// from the activity.
 		if (context == null)
 			context = getActivity().getApplicationContext();
+		// The bar count comes back from the arguments after re-creation.
+		Bundle args = getArguments();
+		if (args != null)
+			maxBars = clampMaxBars(args.getInt(ARG_MAX_BARS, DEFAULT_MAX_BARS));
 
 		// The view is built once and reused. A reused view must be detached from its old parent
 		// before it is returned, since a View can have only one parent.
@@ -101,11 +134,8 @@
 		//Initializing color template
 		ColorTemplate ct= new ColorTemplate();
 		// One colour per data set, matching the one-bar-per-set layout in setData.
-		ct.addColorsForDataSets(new int []{R.color.colorful_1},context);
-		ct.addColorsForDataSets(new int []{R.color.colorful_2},context);
-		ct.addColorsForDataSets(new int []{R.color.colorful_3},context);
-		ct.addColorsForDataSets(new int []{R.color.colorful_4},context);
-		ct.addColorsForDataSets(new int []{R.color.colorful_5},context);
+		for (int color : BAR_COLORS)
+			ct.addColorsForDataSets(new int []{color},context);
 		viewHolder.barChart.setColorTemplate(ct);
 
 		viewHolder.barChart.setDrawYValues(true);
@@ -137,8 +167,9 @@
 			length=sortedData[VALUES].length;
 
 			ArrayList<String> xVals = new ArrayList<String>();
-			// Five fixed x labels, matching the at most five bars getCategoriesAverages returns.
-			for (int i = 1; i <= 5; i++) {
+			// maxBars fixed x labels, matching the at most maxBars bars getCategoriesAverages
+			// returns.
+			for (int i = 1; i <= maxBars; i++) {
 				xVals.add((i) + "");
 			}
 
@@ -204,11 +235,12 @@
 
 		sortedData=sortValues(categoryAverages);
 
-		//Selecting only the first 5 entries which have non-zero averages
+		//Selecting only the first maxBars entries which have non-zero averages
 		int len=0;			//length
-		// Reads the first five sorted slots, so at least five categories are expected. Values are
+		// Reads at most maxBars sorted slots and never past the number of categories. Values are
 		// descending, so the first zero ends the run; e.g. values 75, 40, 0, ... give len 2.
-		for(int i=0;i<5;i++){
+		int limit=Math.min(maxBars, sortedData[VALUES].length);
+		for(int i=0;i<limit;i++){
 			if(sortedData[VALUES][i]!=0)len++;
 			else break;		//terminator when all non zero values are indicated
 		}
